The database service only offers a blocking call for two endpoints: Header and LoadDataLV. LoadDataLV's blocking call also goes by an unrelated name. Code already running off the main thread cannot fetch top/flop lists, intraday or daily charts, news or session news synchronously, so it has to wrap callbacks itself. Every endpoint should be callable both ways, with the blocking form following the pattern already used for Header. The URLs sent to the server and the existing method names must stay exactly as they are, so current callers keep working unchanged.

Today every public method in WTDataBase repeats the same two steps. It calls getInstance().getAbsoluteUrl with an endpoint name written inline as a string literal. It then hands the result to getInstance().post, or to getInstance().postSynchronous for the two blocking methods. Only loadSearcher and the single-argument overload of header return an HttpResponse. loadTopFlop, chartIntraday, chartDaily, news and noticiasSesion exist only in the callback form. A caller that is already on a worker thread, and wants the result in hand as header(in) gives it, has no way to get that for those endpoints.

The cause is simply how the class grew. Each method is written out by hand, and the blocking form exists for only two endpoints. As a result, "LoadDataLV" and "Header" each appear twice as literals. Adding five more blocking variants by copying the pattern would spread seven endpoint names over a dozen string literals. Every pair would have to be kept in step by eye, and a typo in one half of a pair would send the blocking and callback calls to different URLs without any compile-time signal.

So the work has two parts. I give each endpoint name a single private constant. I also add two private static helpers that hold the shared steps: one that builds the URL and posts with a callback, and one that builds the URL and posts synchronously, returning the response. Every public method then becomes a one-line call to a helper with its endpoint constant. With that groundwork, the missing blocking variants are each a few lines and cannot disagree with their callback twin about the endpoint.

For naming I follow the convention the class already uses for Header. The blocking form is an overload with the same name that takes only the ParameterMap and returns HttpResponse. That gives loadTopFlop(ParameterMap), chartIntraday(ParameterMap), chartDaily(ParameterMap), news(ParameterMap) and noticiasSesion(ParameterMap). The callback forms take two arguments, so the overloads never compete. Even a caller passing null as the callback still picks the two-argument method.

LoadDataLV is the awkward one. Its blocking form is called loadSearcher, a name that says nothing about the endpoint. I cannot rename it, because other code may rely on it. I add loadDataLV(ParameterMap) so that LoadDataLV fits the same pattern as the rest, and make loadSearcher delegate to it. That way there is only one place that knows how the synchronous LoadDataLV call is made. The comment inside loadSearcher, which says it uses the same endpoint as loadDataLV but returns the response directly, stays true. I adjust its javadoc to say it is kept under the older name.

I considered a more generic approach: a single public method that takes the endpoint name as a string, which callers would use directly. I reject it. It would expose the server's endpoint names to every caller and lose the small, readable public surface the class has now, where each method says what it fetches. The private helpers give the same removal of repetition without changing what callers see.

The helpers call getInstance() once and use that reference for both getAbsoluteUrl and post or postSynchronous, instead of calling getInstance() twice as the current bodies do. getInstance always returns the same object after the first call, so this changes nothing observable. The order also stays the same: the URL is built from ConfigurationEngine's current server string first, and then the request is sent. The file header's promise that a configuration change applies from the next request therefore still holds, because getAbsoluteUrl still reads the server string each time.

getAbsoluteUrl itself stays as it is. Its plain concatenation, with no separator, is what the server configuration relies on, and changing it would alter every URL sent. post and postSynchronous are inherited from HttpServiceBase and are already called from static methods here through the instance reference. Calling them the same way from static helpers in the same class needs no new access.

To check the URLs, take a configured server string of "S/". Today header(in, cb) posts to "S/Header", and header(in) posts synchronously to "S/Header". Both still do, since the constant holds exactly "Header". news(in, cb) posts to "S/News" today and still does. The new news(in) sends a synchronous post to the same "S/News" and returns the HttpResponse. chartDaily(in) is new and posts to "S/ChartDaily". loadTopFlop(in) posts to "S/LoadDataMasSubenBajanContratan", the same odd-looking name the callback version already uses, copied exactly. noticiasSesion keeps going to "S/NoticiasCriterios", even though its method name differs from the endpoint. I must carry that mismatch over unchanged and not "correct" it.

Existing callers are unaffected. The communication layer calls loadDataLV, loadTopFlop, header, news and noticiasSesion with a ParameterMap and a callback, and header with just a ParameterMap. All of those signatures remain with the same behaviour. loadSearcher also keeps its signature and still reaches LoadDataLV synchronously, now through one extra method call.

The class header comment currently describes asynchronous and synchronous variants without claiming every endpoint has both. Once both forms exist for every endpoint, I extend it to say so and to explain the overload convention and loadSearcher's status. The remaining sentences stay accurate: one static method per endpoint form, the lazily created single instance, and the server string read on each call.

A test for this should pin down that each endpoint's callback and blocking forms produce the identical absolute URL for a given server string. The simplest form is a configured value such as "S/" with a check for the seven expected strings, including "S/LoadDataMasSubenBajanContratan" and "S/NoticiasCriterios". The test should also confirm that loadSearcher and loadDataLV(ParameterMap) hit the same URL. It should confirm that the blocking overloads pass the ParameterMap through untouched and return whatever postSynchronous returns. Finally, it should show that changing the configured server between two calls changes the URL of the second call, which guards the reread behaviour through the new helpers.

Beyond those, the singleton handling, the clone guard and getAbsoluteUrl stay untouched. The change stays within the one purpose of giving every endpoint a consistent pair of entry points that share a single definition of the endpoint name.

@@ -3,7 +3,9 @@
  * endpoint. Each method gets the single lazily created instance and builds the URL by appending
  * the endpoint name to the configured server string. It then hands that URL and the caller's
  * parameters to the inherited post or postSynchronous. Asynchronous variants report through the
- * given AsyncCallback, and synchronous ones return the HttpResponse to the caller. The server
+ * given AsyncCallback, and synchronous ones return the HttpResponse to the caller. Every endpoint
+ * offers both: the synchronous form is an overload of the same name taking only the parameters
+ * (loadSearcher stays as an older name for the synchronous LoadDataLV call). The server
  * string is read again on every call, so a configuration change applies from the next request.
  */
 package es.velvirex.android.framework.service;
@@ -18,6 +20,15 @@
 {
 	// Singleton
 	private static WTDataBase INSTANCE = null;
+
+	// Endpoint names, appended as they are to the configured server string
+	private static final String ENDPOINT_LOAD_DATA_LV = "LoadDataLV";
+	private static final String ENDPOINT_TOP_FLOP = "LoadDataMasSubenBajanContratan";
+	private static final String ENDPOINT_CHART_INTRADAY = "ChartIntraday";
+	private static final String ENDPOINT_CHART_DAILY = "ChartDaily";
+	private static final String ENDPOINT_NEWS = "News";
+	private static final String ENDPOINT_NOTICIAS_CRITERIOS = "NoticiasCriterios";
+	private static final String ENDPOINT_HEADER = "Header";
 
 	private WTDataBase()
 	{
@@ -60,57 +71,115 @@
 		return serverDataBase + relativeUrl;
 	}
 
+	/**
+	 * Builds the URL for the endpoint and posts to it, reporting through the callback.
+	 */
+	private static void postAsync(String endpoint, ParameterMap requestParams, AsyncCallback asyncCallback)
+	{
+		WTDataBase instance = getInstance();
+		instance.post(instance.getAbsoluteUrl(endpoint), requestParams, asyncCallback);
+	}
+
+	/**
+	 * Builds the URL for the endpoint and posts to it, returning the response directly.
+	 */
+	private static HttpResponse postSync(String endpoint, ParameterMap requestParams)
+	{
+		WTDataBase instance = getInstance();
+		return instance.postSynchronous(instance.getAbsoluteUrl(endpoint), requestParams);
+	}
+
 	public static void loadDataLV(ParameterMap requestParams, AsyncCallback asyncCallback)
 	{
-		String absoluteUrl = getInstance().getAbsoluteUrl("LoadDataLV");
-		getInstance().post(absoluteUrl, requestParams, asyncCallback);
+		postAsync(ENDPOINT_LOAD_DATA_LV, requestParams, asyncCallback);
 	}
 
 	/**
 	 * Synchronous request to LoadDataLV
 	 */
+	public static HttpResponse loadDataLV(ParameterMap requestParams)
+	{
+		return postSync(ENDPOINT_LOAD_DATA_LV, requestParams);
+	}
+
+	/**
+	 * Synchronous request to LoadDataLV, kept under its older name for existing callers
+	 */
 	public static HttpResponse loadSearcher(ParameterMap requestParams)
 	{
 		// Same LoadDataLV endpoint as loadDataLV, but the response comes back as the return value
 		// instead of through a callback.
-		String absoluteUrl = getInstance().getAbsoluteUrl("LoadDataLV");
-		return getInstance().postSynchronous(absoluteUrl, requestParams);
+		return loadDataLV(requestParams);
 	}
 
 	public static void loadTopFlop(ParameterMap requestParams, AsyncCallback asyncCallback)
 	{
-		String absoluteUrl = getInstance().getAbsoluteUrl("LoadDataMasSubenBajanContratan");
-		getInstance().post(absoluteUrl, requestParams, asyncCallback);
+		postAsync(ENDPOINT_TOP_FLOP, requestParams, asyncCallback);
+	}
+
+	/**
+	 * Synchronous request to LoadDataMasSubenBajanContratan
+	 */
+	public static HttpResponse loadTopFlop(ParameterMap requestParams)
+	{
+		return postSync(ENDPOINT_TOP_FLOP, requestParams);
 	}
 
 	public static void chartIntraday(ParameterMap requestParams, AsyncCallback asyncCallback)
 	{
-		String absoluteUrl = getInstance().getAbsoluteUrl("ChartIntraday");
-		getInstance().post(absoluteUrl, requestParams, asyncCallback);
+		postAsync(ENDPOINT_CHART_INTRADAY, requestParams, asyncCallback);
+	}
+
+	/**
+	 * Synchronous request to ChartIntraday
+	 */
+	public static HttpResponse chartIntraday(ParameterMap requestParams)
+	{
+		return postSync(ENDPOINT_CHART_INTRADAY, requestParams);
 	}
 
 	public static void chartDaily(ParameterMap requestParams, AsyncCallback asyncCallback)
 	{
-		String absoluteUrl = getInstance().getAbsoluteUrl("ChartDaily");
-		getInstance().post(absoluteUrl, requestParams, asyncCallback);
+		postAsync(ENDPOINT_CHART_DAILY, requestParams, asyncCallback);
+	}
+
+	/**
+	 * Synchronous request to ChartDaily
+	 */
+	public static HttpResponse chartDaily(ParameterMap requestParams)
+	{
+		return postSync(ENDPOINT_CHART_DAILY, requestParams);
 	}
 
 	public static void news(ParameterMap requestParams, AsyncCallback asyncCallback)
 	{
-		String absoluteUrl = getInstance().getAbsoluteUrl("News");
-		getInstance().post(absoluteUrl, requestParams, asyncCallback);
+		postAsync(ENDPOINT_NEWS, requestParams, asyncCallback);
+	}
+
+	/**
+	 * Synchronous request to News
+	 */
+	public static HttpResponse news(ParameterMap requestParams)
+	{
+		return postSync(ENDPOINT_NEWS, requestParams);
 	}
 
 	public static void noticiasSesion(ParameterMap requestParams, AsyncCallback asyncCallback)
 	{
-		String absoluteUrl = getInstance().getAbsoluteUrl("NoticiasCriterios");
-		getInstance().post(absoluteUrl, requestParams, asyncCallback);
+		postAsync(ENDPOINT_NOTICIAS_CRITERIOS, requestParams, asyncCallback);
+	}
+
+	/**
+	 * Synchronous request to NoticiasCriterios
+	 */
+	public static HttpResponse noticiasSesion(ParameterMap requestParams)
+	{
+		return postSync(ENDPOINT_NOTICIAS_CRITERIOS, requestParams);
 	}
 
 	public static void header(ParameterMap requestParams, AsyncCallback asyncCallback)
 	{
-		String absoluteUrl = getInstance().getAbsoluteUrl("Header");
-		getInstance().post(absoluteUrl, requestParams, asyncCallback);
+		postAsync(ENDPOINT_HEADER, requestParams, asyncCallback);
 	}
 
 	/**
@@ -119,8 +188,7 @@
 	 */
 	public static HttpResponse header(ParameterMap requestParams)
 	{
-		String absoluteUrl = getInstance().getAbsoluteUrl("Header");
-		return getInstance().postSynchronous(absoluteUrl, requestParams);
+		return postSync(ENDPOINT_HEADER, requestParams);
 	}
 
 }
